A fragment built on this base class is always injected while it is being attached. A subclass that isn't ready for its dependencies then, because it sits unopened in a pager or waits for the user to choose something, has no supported way to hold injection back and run it later. Let a subclass ask before attach for injection to wait, release it when ready, and find out whether it is still waiting. Releasing while detached should take effect on the next attach. Asking after injection has happened should fail clearly. Fragments that never ask must behave as they do today.

Both `onAttach` overloads end the same way: they call `injectContextIfNeeded()` and then `inject()` with no condition between them. `inject()` looks only at the private `injected` flag, sets it, and hands the fragment to `onFragmentReady` through `generatedComponent()`. So the moment of injection is fixed. It is the first attach, whatever state the subclass is in.

That timing is fine for a fragment that is shown as soon as it is attached. It is awkward for one that is attached early and used late, because everything its dependencies do on construction happens up front. The cause is that `onAttach` carries two jobs, preparing the context and filling the members, and only the first of them really has to happen at that moment.

There is a partial way out today, since `inject()` is protected and not final. A subclass could override it, return early while it is not ready, and call the super version later. I don't want to rely on that. Each subclass would need its own flag, would have to remember that two overloads lead into the method, and would have to work out for itself whether the fragment is attached when the late call comes. That bookkeeping belongs next to `injected`.

I also consider a constructor argument or an overridable boolean method asked during the attach. `MyAislesV2Fragment` extends this class through the no-argument constructor, so a required argument would break it, and an optional one would still say nothing about when to resume. An overridable method has the same gap: it answers whether to inject now, but offers no release. A pair of calls, one to postpone and one to start, covers both halves, and it follows the shape Android fragments already use for postponed enter transitions.

So I add `postponeInjection()`, `startPostponedInjection()` and `isInjectionPostponed()`, all protected and final, backed by one boolean that starts as false. The overloads go through a small private `injectOnAttach()`, which calls `inject()` unless that boolean is set. `injectContextIfNeeded()` stays unconditional in both overloads and still comes first, so a postponed fragment goes through the same context preparation as any other. Only the filling of members waits.

Take a fragment that never postpones. Under the present lines the first attach finds `injected` false, sets it to true and calls `onFragmentReady` once; a second pass through `inject()` does nothing. Under the new lines `injectionPostponed` is false, so `injectOnAttach()` goes straight to `inject()` and the sequence is identical. `MyAislesV2Fragment` therefore needs no change.

Now take a fragment whose constructor wants to wait. Today there is nothing for it to call, and after attach `injected` is true. With the new lines the constructor sets `injectionPostponed` to true, the attach leaves `injected` false, and `onFragmentReady` is not called. When the fragment later calls `startPostponedInjection()` while attached, the boolean goes back to false, `inject()` runs, and the members are set before the call returns.

Releasing while detached needs care. `inject()` depends on `generatedComponent()`, which probably needs a host to find its parent component, so calling it without one would most likely fail. I therefore test `super.getContext()` for null rather than the `contextWrapper` field. The field is filled by an earlier attach and nothing in the attach code clears it, so it could still be set after a detach and give the wrong answer. With no base context the method only clears the boolean, and the next attach injects as usual.

The release can also come in the middle of an attach, for example from a superclass callback that runs inside `super.onAttach`. At that point the base context may already exist although this class has not reached its own `injectContextIfNeeded()` call. For that reason `startPostponedInjection()` calls it before `inject()`, keeping the order the overloads use. When the overload then gets to its own end, `injected` is already true and nothing runs twice.

Postponing after injection has run can't be honoured, and ignoring it silently would leave the subclass believing its dependencies are still unset. I send that through `Checks.check`, the same helper the activity overload uses for its retained-fragment message, with a text that names the mistake. The opposite case, starting when nothing is postponed, is harmless, so it simply returns. That lets a subclass call it from a click handler without tracking whether it was already called.

`inject()` stays protected, so a subclass may still call it directly while injection is postponed. I clear `injectionPostponed` there as well, beside `injected = true`; otherwise `isInjectionPostponed()` would keep reporting true for a fragment whose members are already filled. The query matters because the lifecycle doesn't stop for a postponed fragment: a view callback may run with unset members, and the subclass has to be able to tell. The Javadoc on `postponeInjection()` says so, and also that the request isn't saved, so a recreated instance has to ask again.

Some comments stop being true and have to move along. The Javadoc on both overloads promises injection on attach if it has not happened yet, which now has an exception. The comment in `inject()` explains the flag by the two overloads alone, while a third path now leads there. The class has no description of its own, so I give it a short one that states the default timing and how to depart from it; that is where someone writing a new subclass will look first.

Tests should pin the count and timing of `onFragmentReady`. Without postponing, it is called exactly once during the attach. Postponed, it is not called by the attach, and then exactly once by the release, with a second release adding nothing. Released while detached, it is called by the next attach. Calling `postponeInjection()` after injection fails the check, and a direct `inject()` while waiting makes `isInjectionPostponed()` return false. Since `inject()` casts the fragment to `MyAislesV2Fragment`, the test fragment probably has to be that class, or the component has to be faked around it.

@@ -11,6 +11,14 @@
 
 import com.zensavel.feature.aisles.fragments.MyAislesV2Fragment;
 
+/**
+ * Base fragment that prepares its context for the generated component and injects itself when it is
+ * attached.
+ *
+ * <p>A subclass that is not ready for its dependencies at that point can call
+ * {@link #postponeInjection()} before the attach and {@link #startPostponedInjection()} once it is
+ * ready. Without those calls the injection runs during the attach.
+ */
 public abstract class HiltInjectedFragment2
         extends BaseFragment
         implements GeneratedComponentManager {
@@ -23,6 +31,11 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * True while attaching must not inject: from postponeInjection until startPostponedInjection,
+     * or until the injection itself if that comes first.
+     */
+    private boolean injectionPostponed = false;
 
     // Wraps the base context once and records whether the getContext fix is disabled.
     private void injectContextIfNeeded() {
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Injects the fragment when it is attached if it is not already injected.
+     * Injects the fragment when it is attached if it is not already injected and the injection is
+     * not postponed.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -64,28 +78,80 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectContextIfNeeded();
-        inject();
-    }
-
-    /**
-     * Injects the fragment when it is attached if it is not already injected.
+        injectOnAttach();
+    }
+
+    /**
+     * Injects the fragment when it is attached if it is not already injected and the injection is
+     * not postponed.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         injectContextIfNeeded();
-        inject();
+        injectOnAttach();
     }
 
     /**
      * Injects this Fragment once.
      */
     protected void inject() {
-        // The flag keeps injection to a single run even though both onAttach overloads call this.
+        // The flag keeps injection to a single run even though both onAttach overloads and
+        // startPostponedInjection lead here.
         if (!injected) {
             injected = true;
+            // A direct call while the injection is postponed ends the wait as well.
+            injectionPostponed = false;
             ((AislesFragmentCallback) generatedComponent()).onFragmentReady(Casts.<MyAislesV2Fragment>cast(this));
         }
+    }
+
+    // Injects on behalf of the onAttach overloads, unless the injection is postponed.
+    private void injectOnAttach() {
+        if (!injectionPostponed) {
+            inject();
+        }
+    }
+
+    /**
+     * Keeps attaching from injecting this Fragment until startPostponedInjection is called.
+     *
+     * <p>Call this before the Fragment is attached, for example from its constructor. The lifecycle
+     * goes on while the injection is postponed, so callbacks that use injected members have to check
+     * isInjectionPostponed first. The request is not saved: a recreated Fragment has to postpone
+     * again.
+     */
+    protected final void postponeInjection() {
+        Checks.check(
+                !injected,
+                "postponeInjection must be called before the Fragment is injected.");
+        injectionPostponed = true;
+    }
+
+    /**
+     * Runs the injection held back by postponeInjection. Does nothing if it is not postponed.
+     *
+     * <p>An attached Fragment is injected before this method returns. A Fragment that is not
+     * attached is injected by its next attach.
+     */
+    protected final void startPostponedInjection() {
+        if (!injectionPostponed) {
+            return;
+        }
+        injectionPostponed = false;
+        // The base context tells whether the Fragment is attached right now. The wrapper does not,
+        // because it outlives a detach.
+        if (super.getContext() != null) {
+            injectContextIfNeeded();
+            inject();
+        }
+    }
+
+    /**
+     * Returns whether the injection is held back by postponeInjection.
+     */
+    protected final boolean isInjectionPostponed() {
+        return injectionPostponed;
     }
 
     /**
